A manga page that fails to load immediately shows the retry icon and then waits for the user to tap it. On a flaky connection this means stopping on every page that has a brief network hiccup, even when a second attempt would almost certainly succeed. I would like the page view to be able to retry a failed page load on its own a configurable number of times before it falls back to the retry icon. By default nothing should change, so readers who do not turn this on keep today's behaviour exactly.

Today every path that ends in a failed load goes straight to showRetry. In loadSlice the BitmapLoadListener handed to readModeView.loadImage has an onFailure that does nothing but call showRetry. The onBitmapLoaded callback routes a null or recycled bitmap into that same onFailure. showRetry makes the loading layout visible, shows againIcon, hides the spinner and installs a click listener that calls isReady again, filtered by ClickUtils.isFastClick. So a single transient failure always costs the reader a manual tap.

The mechanism for trying again already exists: isReady clears the old bitmap, checks that the descriptor still holds an entity, and calls loadSlice for it. loadSlice resets the visible state itself, hiding againIcon and showing the page number and the spinner. An automatic retry therefore only needs to call isReady from onFailure while a budget remains. The spinner stays up during the quiet retry and the reader sees a longer load rather than an icon.

I keep the budget in two fields on the view: a maximum, maxAutoRetry, which defaults to 0, and a counter, autoRetryAttempts, for the retries spent on the current entity. With the default the condition autoRetryAttempts < maxAutoRetry is 0 < 0, which is false, so onFailure calls showRetry exactly as it does now. Callers such as SliceReadView, which creates the item views and wires their listeners, opt in through a public setter, setAutoRetryCount. The setter clamps negative values to 0 so a bad value cannot mean "retry forever" or behave oddly in the comparison.

I considered putting the retry inside SliceReadView.loadImage, since that is where the request is actually made. But the decision between "try again" and "show the icon" is made in this view's onFailure, and the counter needs to be reset at points this view owns: the manual retry click and a new descriptor. Keeping it here also leaves loadImage's contract untouched for any other caller.

The counter has to be reset in three places. The first is a successful bitmap in onBitmapLoaded, so a later failure on the same page, such as a reload after recycling, gets a fresh budget. The second is setDescriptor, because SliceReadView calls setDescriptor with the new entity and then isReady when the entity changes, and a new page must not inherit a spent budget. The third is the manual retry click in showRetry, because a reader who taps the icon is explicitly asking to try again and deserves the same automatic attempts as a first load.

One risk is a failure callback that arrives for a page the view no longer shows. SliceReadView normally calls cancelLoading before swapping entities, which unsubscribes the stored Subscription and closes the DataSource, but I do not want to rely on that alone. loadSlice now takes its entity as final and captures it. onFailure only retries when SliceItemView.this.isEntityChanged(entity) is false, meaning the descriptor still holds that same entity. Otherwise it falls back to showRetry as it does today. I qualify isReady and isEntityChanged with SliceItemView.this so they clearly resolve to the view and not to anything the listener interface might declare. The final modifier also keeps the capture valid on older Java language levels.

Recursion is bounded. If loadImage happens to fail synchronously, onFailure calls isReady, which calls loadSlice, which calls loadImage again. Each pass increments autoRetryAttempts before re-entering, so the depth can never exceed maxAutoRetry. Asynchronous failures simply chain the same way, one attempt after another.

Take maxAutoRetry set to 2 and a page that fails three times. The first failure sees 0 < 2, sets the counter to 1 and reloads. The second sees 1 < 2, sets it to 2 and reloads. The third sees 2 < 2, which is false, and shows the retry icon. If the second attempt had delivered a valid bitmap instead, the counter would drop back to 0. With maxAutoRetry left at 0, the very first failure shows the icon, identical to the present lines.

The bitmap-recycled listener still calls cancelLoading and then showRetry directly. That is deliberate: recycling is not a load failure, and reloading on every recycle could fight the memory pressure that caused it. The null-or-recycled bitmap check in onBitmapLoaded does go through onFailure, so it now takes part in auto-retry, and I update its comment to say so. I also update the header comment, which currently says the callbacks either show the bitmap or show the retry icon, so that it mentions the retries that come first.

A test should pin down four things. With the default, one failure shows againIcon. With a count of N, exactly N reloads happen before the icon appears. A success in between resets the budget. A failure arriving after the descriptor's entity changed does not trigger a reload. It should also check that a manual tap on the icon restores the full budget, and that setAutoRetryCount with a negative value behaves like 0.

@@ -2,8 +2,9 @@
  * Holds one manga page in the reader: a LeftRightReadImageView on top of a loading layout with a
  * page number, a spinner and a retry icon. isReady takes the ReadMangaEntity from the
  * ReadEntityBox descriptor, and loadSlice hands the page URL to the SliceReadView given through
- * setReadModeView; its callbacks either replace the loading layout with the bitmap or show the
- * retry icon. Left and right taps and vertical gestures first scroll inside the image, and only
+ * setReadModeView; its callbacks either replace the loading layout with the bitmap or, once any
+ * automatic retries set through setAutoRetryCount are spent, show the retry icon. Left and right
+ * taps and vertical gestures first scroll inside the image, and only
  * pass TOUCH_LEFT or TOUCH_RIGHT to the touch listener once the image is at its edge.
  * setReadModeView and setDescriptor must be called before isReady.
  */
@@ -66,6 +67,15 @@
     /// 首次加载完成时回调
     private ImageTask beginLoadListener;
     private IReadMangaTouchListener touchListener;
+    /**
+     * How many times a failed load is retried automatically before the retry icon appears.
+     * 0 keeps the old behaviour of showing the icon on the first failure.
+     */
+    private int maxAutoRetry = 0;
+    /**
+     * Automatic retries already spent on the current entity.
+     */
+    private int autoRetryAttempts = 0;
 
     public SliceItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,7 +95,7 @@
         }
     }
 
-    private void loadSlice(ReadMangaEntity entity) {
+    private void loadSlice(final ReadMangaEntity entity) {
 
         // App numbering is already one-based and is shown as is. Server numbering is zero-based,
         // so serverCurRead 0 is shown as "1".
@@ -101,8 +111,8 @@
         readModeView.loadImage(this, contentImage, Uri.parse(pathUrl), entity, new BitmapLoadListener() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                // A null or recycled bitmap cannot be drawn, so it is routed to onFailure and the
-                // retry icon appears instead.
+                // A null or recycled bitmap cannot be drawn, so it is routed to onFailure, which
+                // may retry automatically before the retry icon appears.
                 if (null == bitmap || bitmap.isRecycled()) {
                     this.onFailure(new RuntimeException());
                     return;
@@ -110,6 +120,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 contentImage.setVisibility(View.VISIBLE);
                 contentImage.setImageBitmap(bitmap);
+                // A successful load gives later failures of this page a fresh retry budget.
+                autoRetryAttempts = 0;
             }
 
             @Override
@@ -120,6 +132,13 @@
 
             @Override
             public void onFailure(Throwable cause) {
+                // While retries remain and the view still holds the same entity, the page is
+                // reloaded quietly; otherwise the retry icon is shown as before.
+                if (autoRetryAttempts < maxAutoRetry && !SliceItemView.this.isEntityChanged(entity)) {
+                    autoRetryAttempts++;
+                    SliceItemView.this.isReady();
+                    return;
+                }
                 showRetry();
             }
         });
@@ -329,6 +348,8 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtils.isFastClick()) {
+                    // A manual retry gets a fresh round of automatic retries.
+                    autoRetryAttempts = 0;
                     isReady();
                 }
             }
@@ -359,6 +380,8 @@
         // A marker that is not a ReadEntityBox throws ClassCastException here, while null is
         // accepted.
         this.descriptor = (ReadEntityBox) descriptor;
+        // A new descriptor starts with an unspent retry budget.
+        autoRetryAttempts = 0;
     }
 
     public void setIsLoadSuccess(boolean isLoadSuccess) {
@@ -369,6 +392,14 @@
         touchListener = listener;
     }
 
+    /**
+     * Sets how many times a failed page load is retried automatically before the retry icon
+     * appears. Negative values count as 0, which is the default.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetry = count < 0 ? 0 : count;
+    }
+
     public void setReadModeView(SliceReadView readView) {
         readModeView = readView;
     }
